The bracket outline code repeats the same coordinate sums, such as the inner corner, the right edge and the tip arc center, across several path calls. This makes the profile hard to read and easy to break when one copy is edited. Naming these points once should leave the drawn outline exactly as it is.

Today `toGeometry` works out a value called `parameter`, the vertical rise of the sloped inner edge. It then spells each outline point inline, as a sum of `penX` or `penY` and the Box3 components. `penX + squareSideA + squareSide` appears twice. `penX + edgeLength` appears three times, and twice more inside `penX + edgeLength - arcRadius`. `penY + squareSideB + parameter - arcRadius` is written out twice: once as the tip arc center and once as the top of the right outer edge. Those two must agree for the outline to close. Nothing in the code ties them together, so a change to one is easy to miss in the other. The name `parameter` also says nothing about what the value is.

I want to name the run and the rise of the sloped edge, `slopeRun` and `slopeRise`. After `penX` and `penY` I want to name the key points once: `innerX`, `innerY`, `rightX`, `arcCenterX`, `slopeEndY` and `arcCenterY`. The five lower-half path calls then read from those names. I could pull out a helper method for the mirrored segments instead. But each call already mirrors inside the ShapeGeometryBase helpers, so the real duplication is in the arithmetic, not in the calls. Local variables fix that without changing any call.

The outline must stay bit-identical, so each named value keeps the original left-to-right order of additions. `innerX` is `penX + squareSideA + squareSide`, as before. `innerY + squareSide` evaluates `penY + squareSideB + squareSide` in the same order. `arcCenterX` is `penX + edgeLength - arcRadius`. `arcCenterY` is `penY + squareSideB + parameter - arcRadius`. `slopeRise` is `slopeRun` times the same negated tangent. The two `createLine` calls stay untouched. The comment's example that says "parameter is -80" must now name `slopeRise`.

For a check, take edgeLength 100, cornerLength 60, arcRadius 10, squareSideA 5, squareSideB 4, squareSide 5 and an angle of 0. Then penX is -50 and penY is -30. `innerX` is -40, `innerY` is -26, `rightX` is 50 and `arcCenterX` is 40. `slopeRise` is zero, so `slopeEndY` is -26 and `arcCenterY` is -36. Those are the same numbers the inline expressions give today. The right outer edge still ends at -36, where the tip arc is centered. A test should compare every drawable of the result for a sloped case, such as 45 degrees, and a flat case against the current output.

@@ -34,21 +34,30 @@
 
         // Vertical rise of the sloped inner edge over its horizontal run, with component 7 read as
         // degrees. Example: edgeLength 100, arcRadius 10, squareSideA 5 and squareSide 5 give a
-        // run of 80; at 45 degrees tan is 1, so parameter is -80, while at 0 degrees it is 0 and
+        // run of 80; at 45 degrees tan is 1, so slopeRise is -80, while at 0 degrees it is 0 and
         // the edge stays flat.
-        double parameter = (edgeLength - arcRadius - squareSideA - squareSide) * -MathUtils.tan(arcStartAngle * Math.PI / 180.0D);
+        double slopeRun = edgeLength - arcRadius - squareSideA - squareSide;
+        double slopeRise = slopeRun * -MathUtils.tan(arcStartAngle * Math.PI / 180.0D);
 
         // The pen starts at the lower-left corner, so with cornerLength 60 it sits at y -30 and
         // the mirrored bottom edge lands at y 30.
         double penX = -edgeLength / 2.0D;
         double penY = -cornerLength / 2.0D;
+        // Key points of the lower half, named once: the start of the sloped edge past the inner
+        // corner arc, the right outer edge, and the tip arc center at the end of the sloped edge.
+        double innerX = penX + squareSideA + squareSide;
+        double innerY = penY + squareSideB;
+        double rightX = penX + edgeLength;
+        double arcCenterX = rightX - arcRadius;
+        double slopeEndY = innerY + slopeRise;
+        double arcCenterY = slopeEndY - arcRadius;
         // Bottom edge with a mirror offset of 0, so its copy becomes the top edge.
-        pointCollection.addRange(createReversedArcPath(storageElement, penX, penY, penX + edgeLength, penY, 0));
-        pointCollection.addRange(createRotatedArcPath(storageElement, penX + squareSideA + squareSide, penY + squareSideB + squareSide, squareSide, 180, 270, 0));
-        pointCollection.addRange(createReversedArcPath(storageElement, penX + squareSideA + squareSide, penY + squareSideB, penX + edgeLength - arcRadius, penY + squareSideB + parameter, 0));
-        pointCollection.addRange(createRotatedArcPath(storageElement, penX + edgeLength - arcRadius, penY + squareSideB + parameter - arcRadius, arcRadius, 0, 90, 0));
+        pointCollection.addRange(createReversedArcPath(storageElement, penX, penY, rightX, penY, 0));
+        pointCollection.addRange(createRotatedArcPath(storageElement, innerX, innerY + squareSide, squareSide, 180, 270, 0));
+        pointCollection.addRange(createReversedArcPath(storageElement, innerX, innerY, arcCenterX, slopeEndY, 0));
+        pointCollection.addRange(createRotatedArcPath(storageElement, arcCenterX, arcCenterY, arcRadius, 0, 90, 0));
         // Right outer edge, running up to where the arc at the tip of the sloped edge ends.
-        pointCollection.addRange(createReversedArcPath(storageElement, penX + edgeLength, penY, penX + edgeLength, penY + squareSideB + parameter - arcRadius, 0));
+        pointCollection.addRange(createReversedArcPath(storageElement, rightX, penY, rightX, arcCenterY, 0));
         pointCollection.addItem(createLine(storageElement, penX, penY, penX, penY + cornerLength));
         // Inner vertical edge at penX+squareSideA; its ends at penY+squareSideB+squareSide and
         // penY+cornerLength-squareSideB-squareSide are already symmetric about y 0, so it needs no
